The contributor identification form repeats the same look by hand. Every grey field caption, every radio button, both titled sections and both Sim/Não questions spell out their own fonts, colours and borders, and the two Sim/Não questions also carry near-identical copies of one layout. A style change has to be made in many spots, and a missed one goes unnoticed. Each of these looks should be described once and shared by everything that uses it. The form must look and behave exactly as it does today, including the places where widths or fonts deliberately differ.

The constructor of this panel mixes two kinds of information. One is what makes each component particular: its text, the key it is bound to, the answer it stands for. The other is what the component shares with its neighbours: Arial 11, a grey foreground, a white background, an empty border. Today both are written out at every component, so the particular part is hard to find among the shared part.

The captions show it most plainly. Seven labels, from rotuloMudancaEndereco to rotuloCpfMeeiro, each get new Font("Arial", 0, 11), then new Color(89, 89, 89), then their text. Only the text differs. To darken that grey, someone has to find seven separate lines, and one left behind would still compile and run, just slightly off from the others.

The two titled sections have the same trouble. painelEndereco and painelOcupacao each take a white background and a left-aligned titled border in bold Arial 11 with the colour 0, 74, 106. Only the words in the title change. The same blue appears a third time on rotuloTituloDados, so the heading colour of the form currently lives in three places.

The largest duplication is in the two Sim/Não questions. grupoMudancaEndereco and grupoRetificadora both drop their border, refuse focus, use Arial 11, style a Sim radio carrying Logico.SIM and a Não radio carrying Logico.NAO, and then build a GroupLayout with the same structure. Reading them side by side, the only layout difference is the radio widths: 59 and 64 for the address question, 60 and 65 for the retificadora one.

I want one description per look. A caption routine takes a label and its text. A section routine takes a panel and its title. A radio routine covers what all six radios share. A Sim/Não routine takes the group, its two radios and their widths, and does the whole arrangement. Each call in the constructor then says only what is particular to that component.

The widths have to be parameters. It is tempting to settle on one pair, since a single pixel is hardly noticeable, but the aim is a form that looks exactly as it does now, and a one-pixel shift would be a change nobody asked for. For grupoRetificadora the present lines give Sim a fixed 60 and Não a fixed 65, with a stretchable gap before them and a container gap after. With 60 and 65 passed in, the new lines build the same horizontal group from the same values, and grupoMudancaEndereco still gets 59 and 64.

The Brasil and Exterior radios need care. They take the white background, the empty border and their text, but unlike the four Sim/Não radios they never call setFont. If the shared radio routine set Arial 11, radioBrasil would go from whatever font it starts with to an explicit one. So configurarRadio leaves the font alone, and the Sim/Não routine sets it itself. For radioBrasil, the present lines give background 255, 255, 255, a 0, 0, 0, 0 border and the text "Brasil" with no font call, and the new ones give precisely that.

The answers those two radios stand for also stay where they are. radioExterior means Logico.SIM and radioBrasil means Logico.NAO, which is not obvious from their texts, and the comment beside them explains how atualizarExterior relies on it. Hiding that in a shared routine would make the code harder to follow. In a Sim/Não question the mapping is fixed by the words themselves, so there the shared routine can assign both values without a parameter.

I considered a small component class of its own for a Sim/Não question, which would create its radios internally. That would go further than the problem requires. The radios are fields of this panel, and the code still reaches them by name to set their accessible names, which differ for each question. Private static methods acting on the existing fields remove the repetition while leaving ownership as it is. The accessible names stay in the constructor, right after each question has been laid out, as today.

Two values deserve a name. FONTE_TEXTO is used by the captions, the groups and the Sim/Não radios, and COR_TITULO by the sections and the main title. The caption grey and the bold section font each end up in a single routine, so a constant for them would add nothing. Sharing one Font and one Color object among several components is safe because both are immutable. White stays a literal, since I am not touching the other panels that set it themselves.

One ordering detail shifts. For grupoRetificadora, the border, focus and font calls currently come before the listener is registered, and they will come after it. A listener on a radio group has to do with its answer, not its border, so this is probably without effect, but it is the one spot where I would check that nothing fires during construction. The radio values are already assigned after the listener is registered, so that part of the sequence does not move. For grupoMudancaEndereco the whole order is kept.

The comments have to move with the code. The remark that style 1 means bold and 0 means plain belongs to numeric font arguments, so I use Font.BOLD and Font.PLAIN in the shared code and on rotuloTituloDados, and the remark is no longer needed. The explanation of how the stretchable gap pushes the radios to the right edge goes to the shared routine, while the note about the 143-wide slot stays with the address question it describes. The remark that Sim is what shows side A of painelFlipRecibo stays with the retificadora question.

Nothing changes for the rest of the program. PainelEscolheContribuinte creates this panel with the no-argument constructor, and that keeps its signature. Everything new is private, and no field, binding key or text is altered. Font names, sizes and colours have the same values as before, including the leading space in " Houve mudança de endereço?", which I keep because it affects where the text starts.

A test worth having would build the panel and walk its component tree. It should pin that the seven captions use plain Arial 11 in 89, 89, 89, that both titled borders use bold Arial 11 in 0, 74, 106, and that the main title stays bold at 12. It should also pin that the retificadora radios are 60 and 65 wide against 59 and 64 for the address ones, and that the Brasil and Exterior radios keep the font of a freshly created PPGDRadioItem. Those last two are the differences a careless merge would erase. Building the panel probably needs the application's declaration data in place, so a side-by-side look at the screen is a reasonable complement.

@@ -45,6 +45,15 @@
  */
 public class PainelContribuinteEspolio2010 extends PainelDemonstrativoAb
 {
+
+  /**
+   * Font of the field captions and of the Sim/Não questions.
+   */
+  private static final Font FONTE_TEXTO = new Font("Arial", Font.PLAIN, 11);
+  /**
+   * Dark blue shared by the main title and by the titles of the bordered sections.
+   */
+  private static final Color COR_TITULO = new Color(0, 74, 106);
 
   /**
    * Message button tied to grupoEnderecoDiferente through setButtonMensagem; botaoExterior and
@@ -160,15 +169,8 @@
     painelDadosContribuinte.setBorder(
         BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-    painelEndereco.setBackground(new Color(255, 255, 255));
-    // In the Font constructor the style argument 1 is Font.BOLD and 0 is Font.PLAIN, in this call
-    // and in the later ones.
-    painelEndereco.setBorder(BorderFactory.createTitledBorder(null,   "Endereço",
-        TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,
-        new Font("Arial", 1, 11), new Color(0, 74, 106)));
-    rotuloMudancaEndereco.setFont(new Font("Arial", 0, 11));
-    rotuloMudancaEndereco.setForeground(new Color(89, 89, 89));
-    rotuloMudancaEndereco.setText(" Houve mudança de endereço?");
+    configurarSecao(painelEndereco, "Endereço");
+    configurarRotulo(rotuloMudancaEndereco, " Houve mudança de endereço?");
 
     // Placeholder text; what the button actually shows is left to JButtonMensagem and its group.
     botaoEnderecoDiferente.setText("jButtonMensagem1");
@@ -211,16 +213,12 @@
     // callback.
     grupoExterior.addGroupPanelListener(new ExteriorGroupListener(this));
 
-    radioExterior.setBackground(new Color(255, 255, 255));
-    radioExterior.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    radioExterior.setText("Exterior");
+    configurarRadio(radioExterior, "Exterior");
     // radioExterior stands for Logico.SIM and radioBrasil for Logico.NAO. atualizarExterior
     // compares against NAO, so Brasil maps to flip side A.
     radioExterior.setValorSelecionadoTrue(Logico.SIM);
 
-    radioBrasil.setBackground(new Color(255, 255, 255));
-    radioBrasil.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    radioBrasil.setText("Brasil");
+    configurarRadio(radioBrasil, "Brasil");
     radioBrasil.setValorSelecionadoTrue(Logico.NAO);
 
     GroupLayout layoutExterior = new GroupLayout(grupoExterior);
@@ -258,47 +256,9 @@
     // address-change answer.
     grupoMudancaEndereco.setInformacaoAssociada(
         "contribuinte.enderecoDiferente");
-    grupoMudancaEndereco.setBorder(null);
-    grupoMudancaEndereco.setFocusable(false);
-    grupoMudancaEndereco.setFont(new Font("Arial", 0, 11));
-
-    radioMudancaSim.setBackground(new Color(255, 255, 255));
-    radioMudancaSim.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    radioMudancaSim.setText("Sim");
-    radioMudancaSim.setFont(new Font("Arial", 0, 11));
-    radioMudancaSim.setValorSelecionadoTrue(Logico.SIM);
-
-    radioMudancaNao.setBackground(new Color(255, 255, 255));
-    radioMudancaNao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    radioMudancaNao.setText("Não");
-    radioMudancaNao.setFont(new Font("Arial", 0, 11));
-    radioMudancaNao.setValorSelecionadoTrue(Logico.NAO);
-
-    GroupLayout layoutMudancaEndereco = new GroupLayout(grupoMudancaEndereco);
-    grupoMudancaEndereco.setLayout(layoutMudancaEndereco);
-    // The leading gap can stretch up to Short.MAX_VALUE, which pushes the radios to the right
-    // edge. Sim is 59 wide and Não 64, plus a related gap and a container gap, inside the 143-wide
-    // slot the address panel gives this group.
-    layoutMudancaEndereco.setHorizontalGroup(layoutMudancaEndereco
-        .createParallelGroup(GroupLayout.LEADING).add(
-            GroupLayout.TRAILING,
-            layoutMudancaEndereco.createSequentialGroup().addContainerGap(
-                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(radioMudancaSim,
-                GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE).addPreferredGap(
-                LayoutStyle.RELATED).add(radioMudancaNao,
-                GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-    layoutMudancaEndereco.setVerticalGroup(layoutMudancaEndereco
-        .createParallelGroup(GroupLayout.LEADING).add(
-            layoutMudancaEndereco.createSequentialGroup().add(
-                layoutMudancaEndereco.createParallelGroup(GroupLayout.LEADING).add(
-                    radioMudancaSim,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE).add(radioMudancaNao,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)).addContainerGap(
-                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+    // Sim is 59 wide and Não 64, plus a related gap and a container gap, inside the 143-wide slot
+    // the address panel gives this group.
+    configurarGrupoSimNao(grupoMudancaEndereco, radioMudancaSim, 59, radioMudancaNao, 64);
     radioMudancaSim.getAccessibleContext().setAccessibleName(
         "Houve mudança de endereço");
     radioMudancaNao.getAccessibleContext().setAccessibleName(
@@ -358,18 +318,14 @@
                     GroupLayout.PREFERRED_SIZE, 178, GroupLayout.PREFERRED_SIZE).add(
                     63, 63, 63)))));
 
-    rotuloNome.setFont(new Font("Arial", 0, 11));
-    rotuloNome.setForeground(new Color(89, 89, 89));
-    rotuloNome.setText("Nome");
+    configurarRotulo(rotuloNome, "Nome");
     rotuloNome.setAlignmentY(0.0F);
 
     // Bound to "idDeclaracaoAberto.nome" rather than a "contribuinte." key like the other editors
     // here.
     campoNome.setInformacaoAssociada("idDeclaracaoAberto.nome");
 
-    rotuloDataNascimento.setFont(new Font("Arial", 0, 11));
-    rotuloDataNascimento.setForeground(new Color(89, 89, 89));
-    rotuloDataNascimento.setText("Data de nascimento");
+    configurarRotulo(rotuloDataNascimento, "Data de nascimento");
 
     // The tooltip asks for two digits for day and month and four for the year.
     campoDataNascimento.setInformacaoAssociada(
@@ -377,72 +333,25 @@
     campoDataNascimento.setToolTipText(
         "Informe a data de nascimento com dois dígitos para dia , mês e quatro para ano");
 
-    painelOcupacao.setBackground(new Color(255, 255, 255));
-    painelOcupacao.setBorder(BorderFactory.createTitledBorder(null,
-        "Ocupação Principal", TitledBorder.LEFT,
-        TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 11), new Color(0,
-            74, 106)));
-
-    rotuloNatureza.setFont(new Font("Arial", 0, 11));
-    rotuloNatureza.setForeground(new Color(89, 89, 89));
-    rotuloNatureza.setText("Natureza da ocupação");
+    configurarSecao(painelOcupacao, "Ocupação Principal");
+
+    configurarRotulo(rotuloNatureza, "Natureza da ocupação");
 
     botaoRetificadora.setText("jButtonMensagem1");
 
-    rotuloRetificadora.setFont(new Font("Arial", 0, 11));
-    rotuloRetificadora.setForeground(new Color(89, 89, 89));
-    rotuloRetificadora.setText("Esta declaração é retificadora?");
+    configurarRotulo(rotuloRetificadora, "Esta declaração é retificadora?");
 
     // Unlike grupoMudancaEndereco, this group gets both a message button and a listener.
     grupoRetificadora.setButtonMensagem(botaoRetificadora);
     grupoRetificadora
             .setInformacaoAssociada("contribuinte.declaracaoRetificadora");
-    grupoRetificadora.setBorder(null);
-    grupoRetificadora.setFocusable(false);
-    grupoRetificadora.setFont(new Font("Arial", 0, 11));
     // The listener receives this panel. The package-private retificadoraAlterada is there for that
     // callback.
     grupoRetificadora.addGroupPanelListener(new RetificadoraGroupListener(this));
 
-    radioRetificadoraSim.setBackground(new Color(255, 255, 255));
-    radioRetificadoraSim.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    radioRetificadoraSim.setText("Sim");
-    radioRetificadoraSim.setFont(new Font("Arial", 0, 11));
     // Sim carries Logico.SIM, the only value for which atualizarRetificadora shows side A of
-    // painelFlipRecibo.
-    radioRetificadoraSim.setValorSelecionadoTrue(Logico.SIM);
-
-    radioRetificadoraNao.setBackground(new Color(255, 255, 255));
-    radioRetificadoraNao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    radioRetificadoraNao.setText("Não");
-    radioRetificadoraNao.setFont(new Font("Arial", 0, 11));
-    radioRetificadoraNao.setValorSelecionadoTrue(Logico.NAO);
-
-    GroupLayout layoutRetificadora = new GroupLayout(grupoRetificadora);
-    grupoRetificadora.setLayout(layoutRetificadora);
-    // Same right-aligned pattern as the address-change group, with slightly wider radios: Sim at
-    // 60 and Não at 65.
-    layoutRetificadora.setHorizontalGroup(layoutRetificadora
-        .createParallelGroup(GroupLayout.LEADING).add(
-            GroupLayout.TRAILING,
-            layoutRetificadora.createSequentialGroup().addContainerGap(
-                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
-                radioRetificadoraSim, GroupLayout.PREFERRED_SIZE, 60,
-                GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(
-                radioRetificadoraNao, GroupLayout.PREFERRED_SIZE, 65,
-                GroupLayout.PREFERRED_SIZE).addContainerGap()));
-    layoutRetificadora.setVerticalGroup(layoutRetificadora
-        .createParallelGroup(GroupLayout.LEADING).add(
-            layoutRetificadora.createSequentialGroup().add(
-                layoutRetificadora.createParallelGroup(GroupLayout.LEADING).add(
-                    radioRetificadoraSim,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE).add(radioRetificadoraNao,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE)).addContainerGap(
-                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+    // painelFlipRecibo. The radios are slightly wider than those of the address-change group.
+    configurarGrupoSimNao(grupoRetificadora, radioRetificadoraSim, 60, radioRetificadoraNao, 65);
     radioRetificadoraSim.getAccessibleContext().setAccessibleName(
         "Esta declaração é retificadora");
     radioRetificadoraNao.getAccessibleContext().setAccessibleName(
@@ -507,9 +416,7 @@
     campoNaturezaOcupacao.getAccessibleContext().setAccessibleName(
         "Natureza da ocupação do contribuinte");
 
-    rotuloAnoObito.setFont(new Font("Arial", 0, 11));
-    rotuloAnoObito.setForeground(new Color(89, 89, 89));
-    rotuloAnoObito.setText("Ano do óbito");
+    configurarRotulo(rotuloAnoObito, "Ano do óbito");
 
     // Bound to "contribuinte.anoObito". The two lines below limit input to at most four
     // characters, all digits.
@@ -519,9 +426,7 @@
     // longer or non-numeric is refused by the editor.
     campoAnoObito.setMascara("****");
 
-    rotuloCpfMeeiro.setFont(new Font("Arial", 0, 11));
-    rotuloCpfMeeiro.setForeground(new Color(89, 89, 89));
-    rotuloCpfMeeiro.setText("CPF do meeiro");
+    configurarRotulo(rotuloCpfMeeiro, "CPF do meeiro");
 
     // Binds the meeiro CPF editor to "contribuinte.cpfMeeiro".
     campoCpfMeeiro.setInformacaoAssociada("contribuinte.cpfMeeiro");
@@ -594,8 +499,8 @@
     campoAnoObito.getAccessibleContext().setAccessibleName("Ano do óbito do contribuinte");
     campoCpfMeeiro.getAccessibleContext().setAccessibleName("CPF do meeiro do contribuinte");
 
-    rotuloTituloDados.setFont(new Font("Arial", 1, 12));
-    rotuloTituloDados.setForeground(new Color(0, 74, 106));
+    rotuloTituloDados.setFont(new Font("Arial", Font.BOLD, 12));
+    rotuloTituloDados.setForeground(COR_TITULO);
     rotuloTituloDados.setText("Dados do Contribuinte");
 
     // The outer layout puts the bold title above painelDadosContribuinte, which stretches
@@ -625,6 +530,86 @@
   }
 
   /**
+   * Gives a section panel its white background and a titled border with a bold, left-aligned
+   * title.
+   */
+  private static void configurarSecao(JPanel painel, String titulo)
+  {
+    painel.setBackground(new Color(255, 255, 255));
+    painel.setBorder(BorderFactory.createTitledBorder(null, titulo,
+        TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,
+        new Font("Arial", Font.BOLD, 11), COR_TITULO));
+  }
+
+  /**
+   * Applies the grey caption style used above or beside the editors.
+   */
+  private static void configurarRotulo(JLabel rotulo, String texto)
+  {
+    rotulo.setFont(FONTE_TEXTO);
+    rotulo.setForeground(new Color(89, 89, 89));
+    rotulo.setText(texto);
+  }
+
+  /**
+   * Applies what all radios of this form share. The font is left alone on purpose, because the
+   * Brasil/Exterior radios keep their default one.
+   */
+  private static void configurarRadio(PPGDRadioItem radio, String texto)
+  {
+    radio.setBackground(new Color(255, 255, 255));
+    radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    radio.setText(texto);
+  }
+
+  /**
+   * Styles and lays out a Sim/Não question. Sim stands for Logico.SIM and Não for Logico.NAO; the
+   * widths are those of each radio, in pixels. Binding, message button, listener and accessible
+   * names remain with the caller.
+   */
+  private static void configurarGrupoSimNao(JButtonGroupPanel grupo,
+      PPGDRadioItem radioSim, int larguraSim,
+      PPGDRadioItem radioNao, int larguraNao)
+  {
+    grupo.setBorder(null);
+    grupo.setFocusable(false);
+    grupo.setFont(FONTE_TEXTO);
+
+    configurarRadio(radioSim, "Sim");
+    radioSim.setFont(FONTE_TEXTO);
+    radioSim.setValorSelecionadoTrue(Logico.SIM);
+
+    configurarRadio(radioNao, "Não");
+    radioNao.setFont(FONTE_TEXTO);
+    radioNao.setValorSelecionadoTrue(Logico.NAO);
+
+    GroupLayout layoutGrupo = new GroupLayout(grupo);
+    grupo.setLayout(layoutGrupo);
+    // The leading gap can stretch up to Short.MAX_VALUE, which pushes the radios to the right
+    // edge.
+    layoutGrupo.setHorizontalGroup(layoutGrupo
+        .createParallelGroup(GroupLayout.LEADING).add(
+            GroupLayout.TRAILING,
+            layoutGrupo.createSequentialGroup().addContainerGap(
+                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(radioSim,
+                GroupLayout.PREFERRED_SIZE, larguraSim,
+                GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(
+                radioNao, GroupLayout.PREFERRED_SIZE, larguraNao,
+                GroupLayout.PREFERRED_SIZE).addContainerGap()));
+    // The growable gap below keeps the radios at the top of the group.
+    layoutGrupo.setVerticalGroup(layoutGrupo
+        .createParallelGroup(GroupLayout.LEADING).add(
+            layoutGrupo.createSequentialGroup().add(
+                layoutGrupo.createParallelGroup(GroupLayout.LEADING).add(
+                    radioSim, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(
+                    radioNao, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE)).addContainerGap(
+                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+  }
+
+  /**
    * Reads the exterior answer from IRPFFacade's contribuinte instead of from grupoExterior. The
    * result therefore depends on the model value at the moment of the call.
    */
